The Main tests, and Start, which reuses openMain, look rows up by child index as soon as openMain returns. But openMain only waits until AD.mainList holds all five channels, not until the list shows them. If the data lands before the list has laid out its rows, getChildAt can return null or a stale row. The tests then fail with a NullPointerException or a wrong-row assertion that says nothing about the real cause. openMain should return only once all five rows are on screen from the top. A row that is not there should fail with a clear message.

openMain clears AD.mainList and AD.favList, launches Main, and waits in idleUntil until AD.mainList is non-null with size 5. Every test then indexes the ListView directly. The first test reads main.mList.getChildAt(0) and getChildAt(getChildCount() - 1). The star test reads getChildAt(1) twice and getChildAt(0) once. The tap test passes getChildAt(1) to performItemClick. Start also calls openMain and probably drives the rows the same way.

The readiness condition is about data, not display. The fetches run on real background threads. idleUntil checks the condition right after idleFor returns, so the list can already hold five entries while the adapter notification or the layout pass that creates the rows is still pending. That is likely if the fetch thread fills AD.mainList itself and only posts the UI update. A second weakness is that child index equals adapter position only while getFirstVisiblePosition() is 0, and nothing checks that.

Suppose openMain returns while only two rows are laid out. In the first test, getChildCount() - 1 is then 1, so "last" is the Evening Lessons row, and the assertion fails on the update marker or on "Summer Dance" versus "Evening Lessons". That looks like an app bug, not a timing gap. In the tap test, if no row is laid out at all, getChildAt(1) is null and performItemClick gets a null view. The failure that follows says nothing about why.

I fix the cause in openMain. The wait becomes AD.mainList non-null with size 5, main.mList.getChildCount() == 5, and main.mList.getFirstVisiblePosition() == 0. The lambda can capture main because it is an effectively final local assigned just before. Start keeps calling openMain with the same signature and getting a Main back, but now one whose rows are usable. I also fix the comment above the wait, which only explains the five channels.

I could instead add an idleUntil on the child count at the top of each test. That repeats the same condition three times and leaves Start unprotected, so the shared entry point is the right place. I also add a small static helper, row(main, position). It maps an adapter position to a child by subtracting getFirstVisiblePosition() and asserts the result is non-null, with a message naming the position. The tests use it instead of raw getChildAt. With the new wait, the helper returns exactly the views getChildAt returned before. If the list ever scrolls or lays out fewer rows, the failure reads "no row laid out for position 1" rather than an NPE or a comparison against the wrong row.

The last-row lookup in the first test becomes row(main, AD.mainList.size() - 1), meaning position 4, instead of the last laid-out child. The check then names the row it means, Summer Dance, which the following assertion already expects. Its comment, that only the last row of the main list shows the update marker, stays true. In the star test, the favourites view is still awaited with getChildCount() == 1 and the main view with getChildCount() == 5, as now. Both are display conditions already, so they stay. Only the lookups, before and after them, go through the helper, including the star that is looked up again after switching back.

Edge cases: the favourites list starts at position 0, so row(main, 0) there maps to child 0 just as before. The tap test still passes position 1 and id 0 to performItemClick, so the started intent and its "channel" extra are unchanged. idleUntil itself, its 2000-round budget and its final assertTrue stay as they are. If the rows never appear, openMain now fails at its own assertion after the usual wait instead of later in a test body.

No check is dropped or loosened. Every assertion keeps its expected value, and the new wait and helper only add failure points that come before the confusing ones. What the tests pin down is unchanged: order and names of the five channels, the icon arriving, the update marker on the last row, the banner, the star toggle through the favourites switch, and the m3u8 extra for XMjAy. What changes is that these checks run against rows known to exist at the positions they name.

@@ -78,9 +78,22 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.miralio.songsen");
 		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
-		// Five channels is the total of both pages that the site serves.
-		idleUntil(() -> AD.mainList != null && AD.mainList.size() == 5);
+		// Five channels is the total of both pages that the site serves. The data can be complete
+		// before the list has laid out its rows, and callers look rows up by position at once, so
+		// the wait also covers all five rows being on screen, starting from the top.
+		idleUntil(() -> AD.mainList != null && AD.mainList.size() == 5
+				&& main.mList.getChildCount() == 5 && main.mList.getFirstVisiblePosition() == 0);
 		return main;
+	}
+
+	/**
+	 * Returns the row that shows the given adapter position. ListView keeps children only for the
+	 * laid-out rows, so child i is position i only while the list starts at the top.
+	 */
+	static View row(Main main, int position) {
+		View row = main.mList.getChildAt(position - main.mList.getFirstVisiblePosition());
+		assertNotNull("no row laid out for position " + position, row);
+		return row;
 	}
 
 	static List<String> names(List<Channel> channels) {
@@ -96,13 +109,13 @@
 		assertEquals(List.of("Morning Songs", "Evening Lessons", "Night Stories", "Spring Concert", "Summer Dance"),
 				names(AD.mainList));
 
-		View first = main.mList.getChildAt(0);
+		View first = row(main, 0);
 		assertEquals("Morning Songs", ((TextView) first.findViewById(R.id.lv_item_appname)).getText().toString());
 		ImageView icon = first.findViewById(R.id.lv_icon);
 		// The icon arrives asynchronously through ImageDownloader, so the test waits for the
 		// drawable rather than asserting at once.
 		idleUntil(() -> icon.getDrawable() != null);
-		View last = main.mList.getChildAt(main.mList.getChildCount() - 1);
+		View last = row(main, AD.mainList.size() - 1);
 		// Only the last row of the main list shows the update marker.
 		assertEquals(View.VISIBLE, last.findViewById(R.id.update).getVisibility());
 		assertEquals("Summer Dance", ((TextView) last.findViewById(R.id.lv_item_appname)).getText().toString());
@@ -115,7 +128,7 @@
 	@Test
 	public void starTogglesFavouriteAndFavouritesButtonListsIt() throws Exception {
 		Main main = openMain();
-		ImageView star = main.mList.getChildAt(1).findViewById(R.id.fav);
+		ImageView star = row(main, 1).findViewById(R.id.fav);
 		// One click adds the row to favourites and swaps in the full star on the same view.
 		star.performClick();
 		assertEquals(List.of("Evening Lessons"), names(AD.favList));
@@ -125,12 +138,12 @@
 		main.findViewById(R.id.radio1).performClick();
 		idleUntil(() -> main.mList.getChildCount() == 1);
 		assertEquals("Evening Lessons",
-				((TextView) main.mList.getChildAt(0).findViewById(R.id.lv_item_appname)).getText().toString());
+				((TextView) row(main, 0).findViewById(R.id.lv_item_appname)).getText().toString());
 
 		main.findViewById(R.id.radio0).performClick();
 		idleUntil(() -> main.mList.getChildCount() == 5);
 		// The rows are rebuilt after switching back, so the star is looked up again.
-		star = main.mList.getChildAt(1).findViewById(R.id.fav);
+		star = row(main, 1).findViewById(R.id.fav);
 		// A second click on a starred row removes it, which makes the star a toggle.
 		star.performClick();
 		assertTrue(AD.favList.isEmpty());
@@ -142,7 +155,7 @@
 		Main main = openMain();
 		// Row 1 links by bare video id. For id XMjAy, Main passes the m3u8 URL asserted below to
 		// MoviePlayer as the "channel" extra.
-		main.mList.performItemClick(main.mList.getChildAt(1), 1, 0);
+		main.mList.performItemClick(row(main, 1), 1, 0);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertNotNull(started);
 		assertEquals(MoviePlayer.class.getName(), started.getComponent().getClassName());
